The wallet payment layout embeds the accept/decline layout, but that child binding runs as if it stood alone. It is never registered as contained by this binding, so its own rebind requests schedule a separate pass. A change it reports is ignored because this binding handles no field changes, and a lifecycle owner set on the wallet binding never reaches it. Anything inside the child that depends on a lifecycle owner stays inert. The wallet binding should fully own its included layout: one pass for both, child changes tracked, and the lifecycle owner shared.

Today the constructor hands `bindings[1]` to the base class as `includedLayout` and then only stores `bindings[0]` as `rootLayout`, clears its tag, tags the root view and calls `invalidateAll()`. The remaining overrides reach into the child in three ways. `hasPendingBindings` asks the child after checking its own flags. `invalidateAll` invalidates the child too. `executeBindings` calls `executeBindingsOn(this.includedLayout)`. That covers passes started from the parent. Nothing runs in the other direction, from the child up to the parent.

The first gap is containment. Data binding lets a parent declare a child binding as contained, through the protected `setContainedBinding` on `ViewDataBinding`. A contained child forwards its rebind requests to its container instead of scheduling its own frame. This class never makes that call. So when the child invalidates itself, it probably schedules its own pass independently. The comment in `executeBindings`, which says the child's bindings run "as part of this pass", only holds when the parent happens to be the one rebinding.

The second gap is field tracking. The constructor passes `1` as the local field count to the base, so there is one slot, slot 0, reserved for observing something. Nothing ever registers into it, and `onFieldChange` returns `false` for every input. If the child binding reports a change, the parent neither marks itself dirty nor requests a rebind. `hasPendingBindings` then relies entirely on the child's own answer.

The third gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` is public and overridable. This class does not override it, so a fragment that calls it on the wallet binding sets the owner only on the parent. Any LiveData-backed expression inside the accept/decline layout would have no owner and would never be observed.

I want to fix all three in one coherent shape. The alternative the file itself suggests is to keep pushing work downward by hand, the way `invalidateAll` and `executeBindings` already do. That cannot cover child-initiated changes at all, because the parent never hears about them. Registering containment and observing the child in slot 0 is the mechanism the framework provides for exactly this, so I use it.

In the constructor, right after the base call, I call `setContainedBinding(this.includedLayout)` and `updateRegistration(INCLUDED_LAYOUT_FIELD, this.includedLayout)`, where the field index is 0. Both come before the existing `invalidateAll()`. The child's `invalidateAll` inside that call then requests a rebind that is routed to the parent, which is already about to request one, so nothing is scheduled twice. `updateRegistration` takes an `Observable`, and a binding is one through `BaseObservable`. Registering only attaches a callback and does not fire one.

For the flags, I give names to the bits the file uses. `invalidateAll` currently writes the bare literal `4`. I keep that exact value under `FLAG_INVALIDATE_ALL` and add `FLAG_INCLUDED_LAYOUT = 0x1L` for a change reported by the child, so the two reasons for a pass stay distinguishable. The initial `dirtyFlags = -1` stays as it is, and `executeBindings` still clears everything to 0. `onFieldChange` now answers `true` only for local field 0 with the whole-object property id. Data binding uses 0 for "all properties", and I keep that as a named constant, `ALL_PROPERTIES`, rather than depend on a generated `BR` class. In that case it ORs `FLAG_INCLUDED_LAYOUT` into `dirtyFlags` under the same lock the other methods use. Any other field or property id still returns `false`, as now.

For the lifecycle, I override `setLifecycleOwner` to call `super.setLifecycleOwner(lifecycleOwner)` and then pass the same owner to `this.includedLayout`. Passing `null` to clear the owner forwards `null` as well, which keeps parent and child consistent. That needs an import of `androidx.lifecycle.LifecycleOwner`, which `ViewDataBinding` already depends on.

Here is an example. A listener on the child reports a whole-object change, so local field 0 with field id 0 arrives at `onFieldChange`. Under the present lines that returns `false`, `dirtyFlags` stays 0, and the parent's own check sees nothing. Under the new lines `dirtyFlags` becomes 1, the method returns `true` so the base requests a rebind, and `hasPendingBindings` returns `true` from the parent's own flags. The next `executeBindings` resets the flags to 0 and runs the child. A call to `invalidateAll()` gives `dirtyFlags` of 4 under both the old and the new lines.

A second example is a fragment calling `setLifecycleOwner(viewLifecycleOwner)`. Today the parent holds the owner and the child's owner stays `null`. Afterwards both hold the same owner.

The edge cases are these. A specific property id from the child, anything but 0, is still ignored; the accept/decline binding has no bindable properties of its own that the parent should react to. The cast-free check in `onFieldChange` means a stray object in slot 0 cannot throw. `hasPendingBindings` keeps its order, own flags first and then the child outside the lock. The class header comment needs to describe containment, child change tracking and lifecycle forwarding, since its last sentence currently names only invalidation, pending checks and execution. `LayoutBinderMapper` still constructs the binding with `(component, view)`, and that public constructor is unchanged. A test should pin down several things. After construction the child's rebind requests reach the parent. A whole-object change from the child makes the parent report pending bindings. `setLifecycleOwner` leaves the child with the same owner, including `null`. `invalidateAll` still leaves the flags at 4.

@@ -2,7 +2,11 @@
  * Binds a wallet payment layout that embeds an accept/decline layout as a child binding. The
  * static tables tell mapBindings to create that child binding in slot 1 and to find the top bar,
  * close icon and label by id. The parent holds no values of its own: its dirty flags only record
- * that a pass is needed. Invalidation, pending checks and execution all reach the child as well.
+ * that a pass is needed, either because everything was invalidated or because the child reported a
+ * change. The child is registered as contained, so its rebind requests are routed through this
+ * binding and both layouts share one pass. It is also observed in local field 0, and a lifecycle
+ * owner set here is handed down to it. Invalidation, pending checks and execution all reach the
+ * child as well.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quavivik.merchant.android.R;
 import com.quavivik.merchant.android.util.custom.CustomTextView;
@@ -26,6 +31,15 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // Local field slot in which the included binding is observed; the base is told there is one.
+    private static final int INCLUDED_LAYOUT_FIELD = 0;
+    // Property id data binding uses to say that the whole object changed.
+    private static final int ALL_PROPERTIES = 0;
+    // Set when the included binding reports a change of its own.
+    private static final long FLAG_INCLUDED_LAYOUT = 0x1L;
+    // Set by invalidateAll: everything has to be written again.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public PaymentWalletBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, si, sv));
     }
@@ -39,6 +53,11 @@
                 (ButtonPairBinding) bindings[1],
                 (AppCompatImageView) bindings[3],
                 (CustomTextView) bindings[4]);
+
+        // Make the child report to this binding: its rebind requests come here instead of
+        // scheduling a pass of their own, and its changes arrive in onFieldChange.
+        setContainedBinding(this.includedLayout);
+        updateRegistration(INCLUDED_LAYOUT_FIELD, this.includedLayout);
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -74,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the child as well means the next pass rewrites both layouts, not just this
         // one.
@@ -99,7 +118,21 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout observes with the same owner, including when it is cleared.
+        this.includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the included binding is observed; a whole-object change there needs a new pass.
+        if (localFieldId == INCLUDED_LAYOUT_FIELD && fieldId == ALL_PROPERTIES) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_INCLUDED_LAYOUT;
+            }
+            return true;
+        }
         return false;
     }
 }
